The status screen can only show the fixed subtitle that belongs to its status, so a caller that knows something specific, such as why a payment failed, cannot tell the user. Let callers optionally supply their own subtitle text. Existing Kotlin and Java callers must keep working unchanged.

Today the subtitle depends on the status alone. `setupContent` calls `subtitle.setText(status.subtitleResId)` and hides the view when that resource is `label_empty`. `Args` carries a status, a parcelable, the survey flag and an analytics name, but nothing that could hold wording known only at run time. A caller holding a precise reason for a failure, probably from a server response, has to drop it.

The text belongs in `Args` and not in `Status2`, because an enum entry holds a fixed string resource and one entry per reason could not cover text that arrives at run time. I add a nullable `subtitleText` as the last parameter, with a null default, so Kotlin callers are unaffected. Java callers do not get Kotlin defaults, and `CollectionsPaymentActivity` builds `Args` with exactly four arguments, so a fifth parameter alone would break it. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor in the same order, which is also why the new parameter must come last.

Visibility has to follow the text that is actually displayed. `PAYMENT_RECEIVED` uses `label_empty`, so replacing only the text would leave the view hidden. With `PAYMENT_RECEIVED` and no text, the subtitle is hidden both now and afterwards. With `PAYMENT_RECEIVED` and "Receipt sent by email", the present `Args` has no place for the string and the subtitle stays hidden; with the new lines it is shown with that string. A blank value such as "   " counts as absent, so the status falls back to its own subtitle instead of showing an empty line.

Tests should pin down four cases: no text with a `label_empty` status, no text with a status that has a real subtitle, supplied text with a `label_empty` status, and blank text. The Java call with four arguments should be checked by compiling it. The header comment says that the status entry picks the subtitle, so it has to mention the override as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single outcome screen for a payment or purchase, driven by the Args parcel it is
  * launched with. The Status2 entry picks the icon, title, subtitle and call-to-action text, and
- * the subtitle or call-to-action is hidden when its string is label_empty. The call-to-action
+ * the subtitle or call-to-action is hidden when its string is label_empty. Subtitle text given in
+ * Args takes the place of the subtitle from the entry. The call-to-action
  * opens purchase details from the Purchase carried in data. promptSurvey schedules a delayed
  * review request, which onStop cancels.
  */
@@ -22,12 +23,15 @@
 class StatusActivity : BaseActivity2(R.layout.shared_status_activity) {
     // data must hold a Purchase whenever the status shows its call-to-action, because the click
     // handler casts it without a check.
+    // subtitleText, unless null or blank, is shown instead of the subtitle of the status. It stays
+    // last so that Java callers can keep using the constructor without it.
     @Parcelize
-    data class Args(
+    data class Args @JvmOverloads constructor(
         val status: Status2,
         val data: Parcelable? = null,
         val promptSurvey: Boolean = false,
-        val analyticsName: String? = null
+        val analyticsName: String? = null,
+        val subtitleText: String? = null
     ) : Parcelable
 
     enum class Status2(
@@ -74,9 +78,15 @@
 
         icon.setImageResource(status.iconResId)
         header.setText(status.titleResId)
-        subtitle.setText(status.subtitleResId)
-        // PAYMENT_RECEIVED passes label_empty explicitly, so its subtitle is hidden.
-        subtitle.visibility = (status.subtitleResId != R.string.label_empty).toVisibility()
+        val subtitleText = launchArgs.subtitleText?.takeIf { it.isNotBlank() }
+        if (subtitleText != null) {
+            subtitle.text = subtitleText
+            subtitle.visibility = true.toVisibility()
+        } else {
+            subtitle.setText(status.subtitleResId)
+            // PAYMENT_RECEIVED passes label_empty explicitly, so its own subtitle is hidden.
+            subtitle.visibility = (status.subtitleResId != R.string.label_empty).toVisibility()
+        }
         cta.setText(status.ctaResId)
         cta.setOnClickListener {
             val purchase = getLaunchArgs<Args>().data as Purchase
